The app-level foreground and background switches can be wrong in two situations. If callbacks are registered while an activity is already on screen, opening a second activity is reported as going to background, and later trips to the home screen may never be reported at all. The value telling the listener whether the last background stay reached 30 seconds can also be false after a stay of many minutes if the device slept through it. Switches should be right whenever registration happens, and the 30 seconds should be real elapsed time, sleep included. Rotation handling and normal early registration must behave as today.

The monitor decides between foreground and background from a single number. Each activity start increments startedCount, each stop decrements it, and a stop that lands on exactly 0 outside a configuration change is taken as the app leaving the screen. That is sound only if every stop has been preceded by a start that the callbacks object also saw. Nothing in registerLifecycleCallbacks guarantees this, since it accepts an Application at any moment.

Take activity A already on screen when registration happens, so the count is 0 although one activity is started. A opens B. B's start takes the count to 1, and isForeground is true, so nothing is reported. A then stops, the count returns to 0, isChangingConfigurations is false, and the listener hears that the app went to background while the user is looking at B. The user now presses Home: B stops, the count becomes -1, and the real switch passes in silence.

It does not heal afterwards. When the user comes back, B's start moves the count from -1 to 0 and, because isForeground is false, a foreground switch is reported. The next Home press gives -1 again, which is not 0, so no background switch is reported. With a single screen it is simpler still: A alternates between -1 and 0, always reaching -1 on the stop, and background is never announced. One missed start shifts every later comparison.

BlockHandler registers through this method and sets itself as the listener. Whether it always does so before the first activity starts depends on when the host application initialises it, which still has to be checked. I don't want correctness here to rest on that timing, because the method's own contract doesn't demand it.

The second weakness is in how the 30 seconds are measured. onEnterBackground clears resumeAllowed and posts a Runnable with postDelayed that sets it back after 30000 ms. Handler delays run on the uptime clock, which stops in deep sleep, and an app that has just gone to background is exactly the one whose device is likely to sleep soon. The flag also depends on the handler's thread being free to run the task on time.

With values: the app goes to background at 0 s, the device falls asleep at 5 s, wakes at 600 s, and the user returns at 602 s. Only about 7 s of uptime have passed, so the Runnable hasn't run and the listener gets false after a ten-minute absence. If I record SystemClock.elapsedRealtime() at the switch and subtract on return, the stay is 602000 ms, which is at least 30000, and the listener gets true. I prefer that clock to System.currentTimeMillis(), since wall time can jump when the user or the network adjusts it.

Measuring on return also removes the need for backgroundGeneration. That counter exists only so an old delayed task can't reset the flag for a newer background stay. With one timestamp overwritten on every background switch, the newest stay wins by construction. Background at 0 s, back at 10 s, background again at 20 s, back at 40 s: today the first task finds generation 1 against 2 and leaves the flag false, so the listener gets false. The subtraction gives 20000 ms, also false. A return at 50 s gives exactly 30000 ms, so the comparison has to be greater-or-equal to treat that moment as having lasted long enough.

For the switches, I considered keeping the count and clamping it at zero. That stops the drift to -1 but not the first false report: B's start still gives 1 and A's stop still gives 0. The count can't tell whose stop it is. What I need is to remember which activities are started, so a set of Activity objects replaces the number. In the example, B's start makes the set contain B, A's stop removes nothing, B is still there, and no switch is reported. On Home, B leaves, the set is empty, and background is reported correctly.

An activity that was never seen starting must still be able to send the app to background, or the single-screen case stays broken. So the rule on stop can't be "only if it was in the set". It is: remove it, and if nothing remains, the app is currently considered foreground, and this is no configuration change, then it is a switch. The foreground condition matters because two unseen activities may both stop on one Home press. The first one empties the picture and reports, and the second must stay quiet. It also keeps one report per switch if the same callbacks object gets registered twice with the same Application.

There is one more late-registration path: two activities already started, say A underneath a translucent B. When B finishes, A is resumed before B stops, without a new start callback. If only starts fed the set, B's stop would find it empty and report background with A in full view. A resumed activity is by definition started, so I treat resume as evidence too and let it run the same step as a start. For an activity whose start was seen, that step adds nothing and finds the app already in foreground, so ordinary resumes change nothing.

Rotation needs to keep its present treatment. The old activity stops before its replacement starts, the set is briefly empty, and isChangingConfigurations stops the report while the foreground state stays true. When the replacement starts, it joins the set and no return is announced. I keep the comment explaining this next to the condition, since it is the least obvious part.

Holding activities in a field of a singleton calls for care about leaks. Entries normally leave on stop, but I use a WeakHashMap behind Collections.newSetFromMap so a missed stop can't keep an activity alive. A started activity is strongly held by the framework, so an entry won't vanish while it matters. Lifecycle callbacks arrive on the main thread, and with the delayed task gone no other thread writes this state, so neither the timestamp nor the foreground state needs to be volatile.

The state moves out of the anonymous callbacks class into the monitor, beside two small private methods for the started and stopped steps. The callbacks object is built only once, so the state's lifetime is effectively unchanged, and the callbacks become short. The order stays as well: the listener is told about a foreground switch before recordStart and about a background switch before recordStop. The public methods and what setListener accepts are untouched. The header comment describes the count and the delayed restore, so it has to be rewritten.

Tests should pin both halves. For switches: register with A already resumed, start B, stop A and expect no call; stop B and expect exactly one background call; start B and expect one foreground call. Then the single-screen late case, the translucent case where a resume precedes the stop, and a rotation that stays silent. For the flag, with a controllable clock, a stay of 29999 ms must give false and 30000 ms true, and a second background switch must restart the measurement.

@@ -1,22 +1,28 @@
 /*
  * Eager singleton that turns activity lifecycle callbacks into app-level foreground and background
  * switches, and passes every activity and fragment lifecycle step to one shared
- * ApmLifecycleObserver. registerLifecycleCallbacks installs a callbacks object that counts started
- * activities. When the count drops to zero the app goes to background, and the next start brings
- * it back to foreground. Each switch goes to the listener given to setListener. A resume flag is
- * cleared on each background switch and restored 30 seconds later on the MonitorThreads loop
- * thread; it tells the listener whether the last background stay lasted that long.
+ * ApmLifecycleObserver. registerLifecycleCallbacks installs a callbacks object that keeps the set
+ * of started activities. When a stop leaves the set empty the app goes to background, and the next
+ * start brings it back to foreground. This also holds when registration happens while activities
+ * are already on screen. Each switch goes to the listener given to setListener. On a return to
+ * foreground the listener is also told whether the background stay lasted at least 30 seconds of
+ * real time, device sleep included.
  */
 package com.qualafen.crashreporter.core.monitor;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.qualafen.crashreporter.core.ApmLifecycleObserver;
 import com.qualafen.crashreporter.logAux.Logger2;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AppSessionMonitor {
     /**
      * Created when the class loads, so getInstance never returns null and needs no locking.
@@ -35,15 +41,28 @@
 
     private AppStateListener listener;
     /**
-     * False from each background switch until 30 seconds pass with no newer background switch;
-     * handed to the listener on every foreground switch.
-     */
-    private volatile boolean resumeAllowed = true;
-    /**
-     * Counts background switches, so a delayed reset can tell whether it still belongs to the
-     * latest one.
-     */
-    private volatile int backgroundGeneration = 0;
+     * Shortest background stay, in milliseconds, for which the listener is given true on return.
+     */
+    private static final long RESUME_AFTER_MILLIS = 30000;
+    /**
+     * Activities seen started or resumed and not yet stopped. They are remembered one by one
+     * instead of counted, so the stop of an activity that was already on screen at registration
+     * does not throw the state off. Weak keys, so no activity is kept alive from here. Used only
+     * in lifecycle callbacks, on the main thread.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Starts true, so the first activity start after registration does not count as a return from
+     * background.
+     */
+    private boolean isForeground = true;
+    /**
+     * SystemClock.elapsedRealtime() at the latest background switch. That clock keeps running
+     * while the device sleeps. Read only on a foreground switch, which always follows a
+     * background switch.
+     */
+    private long backgroundSince;
 
     private AppSessionMonitor() {
         lifecycleObserver = new ApmLifecycleObserver();
@@ -56,26 +75,47 @@
     private void onEnterBackground(Activity activity) {
         Logger2.debug("AppSessionMonitor", activity.getClass().getSimpleName() + ":前台->后台");
         if (listener != null) listener.onForegroundToBackground(activity);
-        resumeAllowed = false;
-        // Example: going to background at 0 s makes generation 1, and a second background at 20 s
-        // makes it 2. The task from 0 s then leaves the flag false at 30 s, and only the task
-        // posted at 20 s sets it true at 50 s.
-        final int generation = ++backgroundGeneration;
-        MonitorThreads.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (generation == backgroundGeneration) resumeAllowed = true;
-            }
-        }, 30000);
-    }
-
-    /**
-     * Passes the flag as it is now, so a return within 30 seconds of the last background switch
+        backgroundSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Measures the stay from the latest background switch, so a return within 30 seconds of it
      * gives false.
      */
     private void onEnterForeground(Activity activity) {
         Logger2.debug("AppSessionMonitor", activity.getClass().getSimpleName() + ":后台->前台");
+        // Example: after going to background at 0 s and again at 20 s, a return at 40 s gives
+        // false and a return at 50 s gives true.
+        boolean resumeAllowed =
+                SystemClock.elapsedRealtime() - backgroundSince >= RESUME_AFTER_MILLIS;
         if (listener != null) listener.onBackgroundToForeground(activity, resumeAllowed);
+    }
+
+    /**
+     * Called on every start and resume; does nothing new for an activity that is already known
+     * while the app is in foreground.
+     */
+    private void markStarted(Activity activity) {
+        startedActivities.add(activity);
+        if (!isForeground) {
+            isForeground = true;
+            onEnterForeground(activity);
+        }
+    }
+
+    /**
+     * The activity may be one whose start was never seen. Its stop still sends the app to
+     * background when no other activity is known to be started.
+     */
+    private void markStopped(Activity activity) {
+        startedActivities.remove(activity);
+        // During a configuration change such as rotation, the old activity stops before its
+        // replacement starts, so the set is briefly empty. The isChangingConfigurations check
+        // keeps that from being reported as going to background.
+        if (isForeground && startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            isForeground = false;
+            onEnterBackground(activity);
+        }
     }
 
     public ApmLifecycleObserver getLifecycleObserver() {
@@ -84,18 +124,12 @@
 
     /**
      * The callbacks object is built only once, but each call registers it with the given
-     * Application.
+     * Application. It may be called while activities are already on screen; those are picked up at
+     * their next resume or stop.
      */
     public void registerLifecycleCallbacks(final Application app) {
         if (lifecycleCallbacks == null) {
             lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-                // Activities started but not yet stopped; reaching exactly 0 outside a
-                // configuration change marks the switch to background.
-                private int startedCount = 0;
-                // Starts true, so the first activity start after registration does not count as a
-                // return from background.
-                private boolean isForeground = true;
-
                 @Override
                 public void onActivityCreated(Activity activity, Bundle bundle) {
                     // Fragment callbacks are registered with recursive set to true, so child
@@ -113,11 +147,7 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-                    startedCount++;
-                    if (!isForeground) {
-                        isForeground = true;
-                        onEnterForeground(activity);
-                    }
+                    markStarted(activity);
                     if (activity instanceof android.arch.lifecycle.LifecycleOwner) {
                         lifecycleObserver.recordStart((android.arch.lifecycle.LifecycleOwner) activity);
                     }
@@ -125,6 +155,9 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
+                    // An activity started before registration can be resumed without a new start,
+                    // for example when a translucent activity above it finishes.
+                    markStarted(activity);
                     if (activity instanceof android.arch.lifecycle.LifecycleOwner) {
                         lifecycleObserver.recordResume((android.arch.lifecycle.LifecycleOwner) activity);
                     }
@@ -139,15 +172,7 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-                    startedCount--;
-                    // During a configuration change such as rotation, the old activity stops
-                    // before its replacement starts, so the count briefly hits 0. The
-                    // isChangingConfigurations check keeps that from being reported as going to
-                    // background.
-                    if (startedCount == 0 && !activity.isChangingConfigurations()) {
-                        isForeground = false;
-                        onEnterBackground(activity);
-                    }
+                    markStopped(activity);
                     if (activity instanceof android.arch.lifecycle.LifecycleOwner) {
                         lifecycleObserver.recordStop((android.arch.lifecycle.LifecycleOwner) activity);
                     }
